Incoming invites can be delivered for a profile that is no longer current. If the user switches profile while fetchIncomingInvites is waiting, the caller still gets the earlier profile's invites as a normal result. syncIncomingInvites lets several syncs run side by side, so a slow sync for the earlier profile can store its invites after those of the new one.

A fetch overtaken by a profile change should fail with the existing code -3. A new sync should supersede a running one, and calling sync without a current profile should stop the running sync. Calls with an unchanged profile should behave as before, except that repeated syncs no longer overlap.

Both functions read the profile guid once, at the start, and never look at it again. In fetchIncomingInvites the guid is captured before withContext moves the work to Dispatchers.IO, and whatever the block produces becomes the result. In syncIncomingInvites the guid is captured before launch and handed to loadProfileInvites. Between that read and the end of the work there is network time, and the current profile can change during it. The class promises the current profile's invites, but it really delivers those of whichever profile was current when the call began.

The fetch case is easy to follow with values. Suppose getCurrentProfileGuid returns "A" when the call starts, and the user switches to "B" while the query runs. Today the query for "A" finishes and its result goes back to the caller with nothing to show that it belongs to "A". With the new check, the guid is read again after withContext returns, "B" does not equal "A", and the caller gets error -3 with the text "Profile changed during fetch". If the guid is still "A", the same query result is returned as today.

The sync case is worse because its outcome is stored. A call under "A" launches one coroutine, and a call under "B" launches another in a separate CoroutineScope. Nothing keeps the first job, as the comment there admits, so nothing can stop it. If the load for "A" is the slower one, its writes to socialDbManager come after those for "B". Depending on how the store separates profiles, which I still have to check, the invites of "A" may then be what the user of "B" sees.

For the fetch I return an error instead of repeating the query for the new profile. A repeat would need a loop, since the profile can change again, and it would hand the caller invites for a profile that was not current when it asked. An error lets the caller decide. I reuse -3 because the function already returns it when it has no usable profile guid, so callers probably treat it as a profile problem. The message text differs, which keeps the two cases apart in the result and in the log.

I make the fetch check after withContext and not inside its block. There it runs in the caller's own context, as the first guid read does, and it is as close as possible to the moment the result is handed over. One consequence is that a missing repository combined with a profile change now gives -3 instead of -2. Both are errors, and the profile change is the more useful thing to tell the caller, so I accept that.

For the sync, cancelling the previous job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a load in the middle of a blocking call can carry on for a while after cancel returns. I considered having each new job join the one before it, but that breaks with three calls. If the second job is cancelled while it waits for the first, it completes at once, and the third then starts while the first is still active. A Mutex held for the whole load avoids this, because the third job cannot enter until the first has actually left.

After the lock is obtained, the guid is compared once more. A sync for "A" that has waited behind another load should not start if the profile has become "B" in the meantime, even when nobody has asked for a sync of "B" yet. When getCurrentProfileGuid returns null, syncIncomingInvites cancels the running job and starts nothing, since a signed-out state should not go on receiving the former profile's invites. I leave syncJob pointing at the cancelled job in that case, which is harmless because cancelling it again has no effect.

The job, its lock and the mutex belong in the companion object. Operation objects are probably created per request, and a job held in one instance would then be unknown to the next one, while the loader in instance is already shared. The guid read, the cancel and the launch all happen under syncLock, so two threads cannot each cancel the same old job and leave two new ones running. That block only starts a coroutine and never waits for the load, so callers are still not held up by the network.

Some limits remain. The ordering assumes that loadProfileInvites does its work before it returns, which is probably so because it is called from inside a coroutine, but I have to confirm it. A profile change with no following sync call does not interrupt a load that has already begun. A switch from "A" to "B" and back to "A" during a fetch passes the check, which is right, because the invites do belong to the current profile.

Tests should use a fake user agent whose guid can change. One fetch test changes it from "A" to "B" during the query and expects -3, and another keeps "A" and expects the query's own result. For sync, a load for "A" should be held open while a sync for "B" is requested, and the load for "B" must begin only after the first has ended. A third sync request during that wait should still give no overlap, and a null guid should cancel the running load without starting another.

@@ -2,7 +2,9 @@
  * Fetches or syncs the current profile's incoming invites. fetchIncomingInvites runs the profile
  * query on the IO dispatcher and returns the result to the caller. syncIncomingInvites starts
  * ProfileInvitesLoader in a new IO scope so that results land in the invites store. Both read the
- * profile guid from the user agent, and both skip the query when there is no guid.
+ * profile guid from the user agent, and both skip the query when there is no guid. The guid is
+ * read again before a fetched result is returned and before a sync starts loading, so that a
+ * profile switch in between does not deliver the invites of the earlier profile.
  */
 package social.invites
 
@@ -16,7 +18,10 @@
 import graphql.ProfileInvitesQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IncomingInvitesOperation(
@@ -34,13 +39,20 @@
         val profileGuid = userAgent?.getCurrentProfileGuid();
 		// A null user agent or a null guid gives error -3 and no query runs.
 		val result = if (profileGuid != null) {
-			withContext(Dispatchers.IO) {
+			val fetchResult = withContext(Dispatchers.IO) {
 				val repository = (socialNetwork as GraphQlFetcher).repository
 				(if (repository == null) {
 					NetflixResult.withError(-2, null as String?)
 				} else {
 					ProfileInvitesQuery(repository, profileGuid).execute()
 				}) as NetflixResult<*>
+			}
+			// The caller wants the current profile's invites, not those of an earlier profile.
+			if (isCurrentProfile(profileGuid)) {
+				fetchResult
+			} else {
+				Log.error("OperationGetIncomingInvites", "Profile changed while fetching incoming invites");
+				NetflixResult.withError(-3, "Profile changed during fetch") as NetflixResult<*>
 			}
 		}
 		else {
@@ -50,17 +62,42 @@
         return result
 	}
 
+    /**
+     * Starts a sync for the current profile without waiting for it. A sync that is still running
+     * is cancelled first, also when there is no current profile and no new sync starts.
+     */
     fun syncIncomingInvites() {
-        val profileGuid = userAgent?.getCurrentProfileGuid();
-        if (profileGuid != null) {
-            // The launched job is not kept, so callers cannot await or cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-                instance.loadProfileInvites(profileGuid, context, socialDbManager, socialNetwork)
+        synchronized(syncLock) {
+            val profileGuid = userAgent?.getCurrentProfileGuid();
+            syncJob?.cancel()
+            if (profileGuid != null) {
+                syncJob = CoroutineScope(Dispatchers.IO).launch {
+                    // A cancelled sync can take a while to stop, so wait until it has left.
+                    syncMutex.withLock {
+                        // The profile may have changed during that wait.
+                        if (isCurrentProfile(profileGuid)) {
+                            instance.loadProfileInvites(profileGuid, context, socialDbManager, socialNetwork)
+                        }
+                    }
+                }
             }
         }
     }
 
+    private fun isCurrentProfile(profileGuid: String): Boolean {
+        return userAgent?.getCurrentProfileGuid() == profileGuid
+    }
+
 	companion object  {
+        // Guards syncJob, which is shared by all operations
+        private val syncLock = Any()
+
+        // The sync that was started last, possibly finished or cancelled
+        private var syncJob: Job? = null
+
+        // Held during a load, so that two syncs never write to the store at the same time
+        private val syncMutex = Mutex()
+
 		@JvmField
         val instance: ProfileInvitesLoader = ProfileInvitesLoader
 		@JvmField
